When a search on the search screen finds nothing, the list area simply stays blank. On the look tabs there is no sign at all that the answer has arrived, and on the stranger tab a toast passes and then leaves the same blank space. People cannot tell an empty result from a search that is still loading or has failed. The screen should show a lasting text in place of an empty list, suited to the selected tab and naming the searched keywords, and it should disappear once there are results or another tab is chosen. Existing toasts stay.

The screen has two kinds of answer handling, one for looks and one for strangers, and neither leaves anything readable behind when the answer is empty. On a look refresh the code calls mLookAdapter2.setNewData(looks) whatever looks holds, and its own comment says that no toast is shown in that case. So an empty first page wipes the list and says nothing. For strangers, an empty page calls ToastHelper.showNoData(), then the adapter is notified, and once the toast fades the list is as bare as before.

There is already a TextView field named tvNull, yet none of the lines that deal with an empty answer touch it. Setup probably binds it from the layout, since a field like this has little other use. I have to confirm that the view really is in this screen's layout and sits where it can stand in for the list, because from now on the code calls methods on it and a missing view would fail at once.

Using that view is better than the other route the code suggests, which is another toast in the look refresh branch. A toast goes away after a moment, and the comment there shows that its absence on refresh is deliberate. An empty view attached to the adapter is another possibility, but looks and strangers use different adapters, so it would need two mechanisms. One text view serves both, and two small helpers, one to show it and one to hide it, keep the visibility changes together.

The wording depends on the tab and on the keywords. Index 3 is the stranger tab, so there the text speaks of 路人; the look tabs speak of 内容. A look tab can be queried without keywords, and the program does launch this screen without any, so a sentence quoting an empty keyword would read badly. In that case the text is 暂无内容, or 关注的人暂无内容 on index 2, which loads looks from followed users. I trim the keywords for display only; what goes to the server remains the raw text.

The keywords quoted must be those of the request being answered, not whatever mKeywords holds when the answer comes in. LookResponse already captures position in a field initializer when it is created, so a second field next to it capturing mKeywords follows the same pattern. The stranger callback is an anonymous class, so a final local taken just before the search call does the same job there. Without this, a slow empty answer for one word could claim that a different word found nothing.

Take the stranger tab with the keyword "ride" and an answer whose list is empty, on a refresh. Today mStranger2List ends up empty, the toast appears, and the adapter is notified; after that nothing on the screen explains the gap. With the new lines the same steps run, the toast included, and then mStranger2List.isEmpty() is true, so tvNull becomes visible with 没有找到与“ride”相关的路人. If the answer instead carries one stranger, the list is not empty and the text is hidden.

Now take the first look tab, mPosition 0, with an empty keyword and an empty first page. Today setNewData receives the empty list and the user sees a blank area. With the change the list is still replaced in the same way, but the text reads 暂无内容. With the keyword "ride" on that tab it would read 没有找到与“ride”相关的内容.

Load-more needs care, because it can follow a refresh that came back empty. For strangers I decide from the whole mStranger2List rather than from the page, so an empty later page under ten existing strangers leaves the text hidden. For looks, addData is reached only with a valid page, so the text is hidden there, and the branch that shows 暂无更多数据 leaves the text as it is. That branch is right both ways: if looks are on the screen the text is already hidden, and if the last refresh was empty it should remain.

The stranger path without keywords clears the list and stops the spinner without sending a request, so no answer will ever arrive to set the text. I show it directly on that path, and it asks for a stranger to look for instead of reporting a failed search. Keywords made only of spaces still go out as a request, since the check tests the raw text; if nothing is found for them, the trimmed value is empty and the same prompt appears, which is more use than quoting blanks.

Changing tab has to hide the text, or the message of the old tab would stay under the new selection while its request runs. I do this in onSelectLabel right after mPosition is set, and before the reload that probably follows, so the stranger prompt can still appear when that reload finds no keywords. A stranger answer may also arrive after the user has left that tab. The list data can still take it, but the text must not change over a look list, so the callback touches tvNull only while mPosition is 3. Look answers probably face a similar check through the captured position, which I will verify.

A failed request deserves a thought as well. Only the branch that receives data changes the text, so after a failed pull-to-refresh the old list and the old text stay together and still agree with each other. The COMPLETE branch keeps calling refreshComplete() and nothing more. I prefer that to clearing the text when a refresh starts, because the list itself is not cleared at that point either.

Tests should cover an empty and a filled refresh for both kinds of answer, and check the visibility and the exact text of tvNull. They should also cover an empty load-more under existing strangers, the prompt without keywords on the stranger tab, a change of tab while the text is visible, and a late stranger answer after leaving index 3. One more case should change mKeywords while a request is pending and check that the text quotes the earlier word.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
     StrangerAdapter mStrangerAdapter;
     SwipeToLoadLayout mSwipeToLoadLayout;
     EditText mEditText;
+    /**
+     * Stands in for the list while the selected tab has nothing to show; switched only through
+     * showEmptyView and hideEmptyView.
+     */
     private TextView tvNull;
     /**
      * mSize is the page size for both lists; mCurrentPage is overwritten from each look response
@@ -169,11 +174,14 @@
                 mStranger2List.clear();
                 mCurrentUid = null;
                 mStrangerAdapter.notifyDataSetChanged();
+                showEmptyView(mKeywords);
                 // No request is sent on this path, so no finished code will arrive; the spinner
                 // must be stopped here and the stale results cleared.
                 refreshComplete();
                 return;
             }
+            // Kept for the empty text, because mKeywords may change before the answer arrives.
+            final String keywords = mKeywords;
             mUserRequest4.search(mKeywords, mSize, refresh ? null : mCurrentUid, new OnResponseListener<StrangerWrapper>() {
                 @Override
                 public void onResponse(int code, StrangerWrapper entry, List<StrangerWrapper> list, String s, String s1, int i) {
@@ -193,6 +201,15 @@
                             ToastHelper.showNoData();
                         }
                         mStrangerAdapter.notifyDataSetChanged();
+                        // A late answer must not change the empty text of a look tab. The whole
+                        // list counts here, so an empty load-more page does not show the text.
+                        if (mPosition == 3) {
+                            if (mStranger2List.isEmpty()) {
+                                showEmptyView(keywords);
+                            } else {
+                                hideEmptyView();
+                            }
+                        }
                     } else if (code == COMPLETE) {
                         refreshComplete();
                     }
@@ -205,11 +222,45 @@
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Shows the empty text for the selected tab; keywords are those of the request that was
+     * answered, not necessarily what is typed now.
+     */
+    private void showEmptyView(String keywords) {
+        tvNull.setText(getEmptyText(keywords));
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        tvNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look tabs can be queried without keywords, so they have a text that quotes none; the
+     * stranger tab asks for keywords instead.
+     */
+    private String getEmptyText(String keywords) {
+        // Trimmed for display only, the request itself uses the raw text.
+        String words = keywords.trim();
+        if (mPosition == 3) {
+            if (TextUtils.isEmpty(words)) {
+                return "请输入查找的路人";
+            }
+            return "没有找到与“" + words + "”相关的路人";
+        }
+        if (TextUtils.isEmpty(words)) {
+            return mPosition == 2 ? "关注的人暂无内容" : "暂无内容";
+        }
+        return "没有找到与“" + words + "”相关的内容";
+    }
+
     @Override
     public void onSelectLabel(int position, String label) {
         // Stops any video in the current list before the adapter is replaced.
         Jzvd.releaseAllVideos();
         mPosition = position;
+        // The empty text belongs to the previous tab until the new one has its own answer.
+        hideEmptyView();
         // The spinner is shown up front; it is stopped by the finished code of the response or by
         // the empty-keyword path in refresh.
         mSwipeToLoadLayout.setRefreshing(true);
@@ -237,6 +288,10 @@
     public class LookResponse implements OnResponseListener<LookWrapper> {
         boolean isRefresh;
         int position = mPosition;
+        /**
+         * The keywords this request was sent with, quoted when it finds nothing.
+         */
+        String keywords = mKeywords;
 
         public LookResponse(boolean isRefresh) {
             this.isRefresh = isRefresh;
@@ -262,10 +317,18 @@
                 }
                 if (isRefresh) {
                     // A refresh always replaces the data, even with an empty page, which also
-                    // clears looks left from another tab; no toast is shown in that case.
+                    // clears looks left from another tab; no toast is shown in that case, the
+                    // empty text appears instead.
                     mLookAdapter2.setNewData(looks);
+                    if (ListHelper.isValidCollection(looks)) {
+                        hideEmptyView();
+                    } else {
+                        showEmptyView(keywords);
+                    }
                 } else if (ListHelper.isValidCollection(looks)) {
                     mLookAdapter2.addData(looks);
+                    // The refresh before this page may have come back empty.
+                    hideEmptyView();
                 } else {
                     // An empty load-more page keeps the current list and only shows a toast.
                     ToastUtils.show("暂无更多数据");
